The player error view keeps leftovers from the previous error when it is reused. After a network error the back button stays hidden for whatever error is shown next, and a geo-blocking error leaves the earlier error's message under its own title. The title and message of each error are also spelled out several times over, so they can drift apart. Each kind of error should have its texts and category stated once. Showing an error should bring back the back button unless it is a network error, and geo-blocking should show an empty message. Reported texts and categories must stay as they are.

Each kind of player error has its wording stated in three spots. A branch of showButton sets the title and message, the matching show*Error method sets them again, and that same method then resolves both resources once more into plain strings for showError. Nothing ties the three together, so a wording change has to be made in each of them, and a missed one means that the screen and the report disagree.

The repetition also hides two real faults, both caused by methods that set only part of the view. An error view is a good candidate for reuse, because one playback session can fail in one way, be retried, and fail in another way. Anything that a method does not set then stays as the last error left it.

The first fault is the back button. showNetworkError sets binding.errorBackButton.visibility to GONE, and none of the other show*Error methods sets it to anything. Suppose "network.error" is shown first and "not.found" second on the same instance. Under the present lines showNotFoundError sets its title, sets its message and reports, while errorBackButton is still GONE. The user sees a not-found screen without the back button, although that method never asks for it to be hidden.

The second fault is the message under geo-blocking. Both showGeoBlockingError and the "access.denied.geoblocked" branch of showButton set only the title, and the comment in that branch says that the message view keeps its previous text. If "10000" was shown before, the geo-blocking title appears above the text of R.string.player_non_entitled_video_error_message. That tells the user something untrue about why the video is unavailable.

I could patch both faults directly, with one visibility assignment in six methods and one message reset in two places. That works today, but it adds more repeated lines and relies on the next person to remember them. The underlying cause is that there is no single description of what an error looks like, so I prefer to introduce one and let a shared routine apply all of it each time.

A private enum nested in the view, PlayerError, fits this well. The set of errors is small and fixed, and every entry carries the same facts: a title resource, an optional message resource, an ErrorCategory and whether the back button is shown. The back button flag defaults to true, so NETWORK is the only entry that has to mention it. Because the enum is private, it adds nothing to the surface that other code can use.

The message resource is nullable for the sake of GEO_BLOCKED. Repeating the geo-blocking string in the message view would put the same sentence on screen twice, and a new text would need a string resource that I have no reason to invent. Clearing the view is the honest choice. setTitle already treats a null resource as a request to clear its text, so setErrorMessage can accept Int? and behave the same way, which also keeps every non-null call valid.

The report needs separate care, because showGeoBlockingError currently passes the geo-blocking string as both title and message. The shared showPlayerError therefore falls back to the resolved title when messageRes is null. For "access.denied.geoblocked" the reporter still receives R.string.player_error_geo_blocking_message twice with ErrorCategory.NETWORKCONNECTION, while the message view is now empty. The screen and the report differ on purpose there, and a comment should say so.

With the same sequences under the new lines, "network.error" followed by "not.found" ends with errorBackButton VISIBLE, because NOT_FOUND keeps the default flag. The sequence "10000" followed by "access.denied.geoblocked" ends with the geo-blocking title and a null message text. A lone "network.error" still hides the back button and still shows the two network strings.

The public show*Error methods keep their names and their errorCode parameter, since other code may call them directly. Most of them become a single call to showPlayerError. showNonEntitledError still sets the link text and a login-dependent visibility on castButton, and showConcurrentStreamsError still calls setButtonText with R.string.ok_button_text. Both do this before the shared call instead of between the texts and the report, and I see no visible effect from that order.

In showButton I replace only the text pairs with setTexts and the matching PlayerError entry. The arguments to super.showButton differ between branches: false for most, the login state for "10000", the caller's flag for the fallback, and no super call at all for "concurrentstreams.exceeded". Folding those rules into the enum would mix button policy with wording and make the change riskier for no gain here. The branches therefore keep their structure, and the geo-blocking one now clears the message even if only this hook runs.

I deliberately do not touch errorBackButton from showButton. That method leaves the back button alone in its own lines today, and what the superclass does with it still has to be checked. Restoring the button to VISIBLE also assumes that this is its normal state in the layout, which is probably so, given that hiding it is a special step of the network case. I would confirm that against the layout before merging.

castButton could carry leftovers in a similar way, since the methods for the other errors do not set it. However, the showButton branches for the network, not-found, missing-package and geo-blocking codes already pass false to the superclass, which probably hides it. For the generic error the visibility depends on the show flag, and hiding the button while drawing could undo a decision that the caller has already made. I leave that behaviour as it is.

Tests should pin down the sequences rather than single errors, because a fresh view hides both faults. One should show a network error and then each other kind, expecting the back button to be visible every time. Another should show a non-entitled error and then geo-blocking, once through showGeoBlockingError and once through showButton alone, and expect an empty message. A third should check the title, message and category reported for all seven kinds, with the duplicated geo-blocking string stated explicitly so that nobody later mistakes it for an accident.

@@ -1,7 +1,8 @@
 /*
  * Maps player error codes to the title, message and action button shown on screen, and reports
  * each shown error. showMessage sends a code to one show*Error method, which fills the bound views
- * and then passes the same resolved strings and an ErrorCategory to showError for reporting. The
+ * from its PlayerError entry and then passes the resolved strings and that entry's ErrorCategory
+ * to showError for reporting. The wording of each error is stated only in PlayerError. The
  * overrides showButton and setupButtonClickListener group codes the same way to set button
  * visibility, text and click behaviour. Login state is read from the injected LunaConfigUseCase on
  * every isUserLoggedIn call, so the non-entitled case decides its button from the current state
@@ -102,15 +103,13 @@
         when (errorCode) {
             "network.error", "11000", "30004" -> {
                 super.showButton(false, errorCode)
-                setTitle(R.string.player_network_error_title)
-                setErrorMessage(R.string.player_network_error_message)
+                setTexts(PlayerError.NETWORK)
             }
             "10000" -> {
                 // For example, a logged-out user gets false here and the cast button is GONE
                 // below, so no linking action is offered.
                 super.showButton(isUserLoggedIn(), errorCode)
-                setTitle(R.string.player_error_not_found_title)
-                setErrorMessage(R.string.player_non_entitled_video_error_message)
+                setTexts(PlayerError.NON_ENTITLED)
                 binding.castButton.apply {
                     text = context.getString(R.string.link_tv_provider)
                     visibility = if (isUserLoggedIn()) View.VISIBLE else View.GONE
@@ -118,33 +117,28 @@
             }
             "not.found" -> {
                 super.showButton(false, errorCode)
-                setTitle(R.string.player_error_not_found_title)
-                setErrorMessage(R.string.player_error_not_found)
+                setTexts(PlayerError.NOT_FOUND)
             }
             "access.denied.missingpackage" -> {
                 super.showButton(false, errorCode)
-                setTitle(R.string.player_error_not_found_title)
-                setErrorMessage(R.string.player_error_login_message)
+                setTexts(PlayerError.AUTHENTICATION)
             }
             "concurrentstreams.exceeded" -> {
                 // This branch never calls super.showButton; setButtonText makes the cast button
                 // visible and gives it focus instead.
-                setTitle(R.string.player_error_concurrent_streams_title)
-                setErrorMessage(R.string.player_error_concurrent_streams_message)
+                setTexts(PlayerError.CONCURRENT_STREAMS)
                 setButtonText(R.string.ok_button_text)
             }
             "access.denied.geoblocked" -> {
                 super.showButton(false, errorCode)
-                // Only the title is set here, so the message view keeps whatever text it held
-                // before.
-                setTitle(R.string.player_error_geo_blocking_message)
+                // This error has a title only, so the message of an earlier error is cleared.
+                setTexts(PlayerError.GEO_BLOCKED)
             }
 
             else -> {
                 // Only unlisted codes pass the caller's show flag through unchanged.
                 super.showButton(show, errorCode)
-                setTitle(R.string.player_error_title)
-                setErrorMessage(R.string.player_error_generic)
+                setTexts(PlayerError.GENERIC)
             }
         }
     }
@@ -163,74 +157,62 @@
         title.text = titleRes?.let { context.getString(it) }
     }
 
-    private fun setErrorMessage(@StringRes messageRes: Int) = with(binding) {
-        message.text = message.context.getString(messageRes)
-    }
-
-    fun showGenericError(errorCode: String) {
-        setTitle(R.string.player_error_title)
-        setErrorMessage(R.string.player_error_generic)
+    private fun setErrorMessage(@StringRes messageRes: Int?) = with(binding) {
+        // As in setTitle, a null resource clears the text.
+        message.text = messageRes?.let { message.context.getString(it) }
+    }
+
+    private fun setTexts(error: PlayerError) {
+        setTitle(error.titleRes)
+        setErrorMessage(error.messageRes)
+    }
+
+    /**
+     * Draws the texts and the back button of the given error and reports it. Everything is set on
+     * every call, so nothing of an error shown earlier stays on screen.
+     */
+    private fun showPlayerError(error: PlayerError, errorCode: String) {
+        binding.errorBackButton.visibility = if (error.showsBackButton) VISIBLE else GONE
+        setTexts(error)
         // The same resources are resolved again as plain strings, because the reporter takes text
         // rather than resource ids.
-        val title = context.getString(R.string.player_error_title)
-        val message = context.getString(R.string.player_error_generic)
-        showError(errorCode, title, message, ErrorCategory.PLAYBACK)
+        val title = context.getString(error.titleRes)
+        // An error without a message of its own is reported with its title as the message.
+        val message = error.messageRes?.let { context.getString(it) } ?: title
+        showError(errorCode, title, message, error.category)
+    }
+
+    fun showGenericError(errorCode: String) {
+        showPlayerError(PlayerError.GENERIC, errorCode)
     }
 
     fun showNotFoundError(errorCode: String) {
-        setTitle(R.string.player_error_not_found_title)
-        setErrorMessage(R.string.player_error_not_found)
-        val title = context.getString(R.string.player_error_not_found_title)
-        val message = context.getString(R.string.player_error_not_found)
-        showError(errorCode, title, message, ErrorCategory.PLAYBACK)
+        showPlayerError(PlayerError.NOT_FOUND, errorCode)
     }
 
     fun showNonEntitledError(errorCode: String) {
-        setTitle(R.string.player_error_not_found_title)
-        setErrorMessage(R.string.player_non_entitled_video_error_message)
         binding.castButton.apply {
             text = context.getString(R.string.link_tv_provider)
             visibility = if (isUserLoggedIn()) View.VISIBLE else View.GONE
         }
-        val title = context.getString(R.string.player_error_not_found_title)
-        val message = context.getString(R.string.player_non_entitled_video_error_message)
-        // Reported as AUTHORIZATION, while the missing-package case is reported as AUTHENTICATION.
-        showError(errorCode, title, message, ErrorCategory.AUTHORIZATION)
+        showPlayerError(PlayerError.NON_ENTITLED, errorCode)
     }
 
     fun showNetworkError(errorCode: String) {
-        // Only this case hides the back button.
-        binding.errorBackButton.visibility = GONE
-        setTitle(R.string.player_network_error_title)
-        setErrorMessage(R.string.player_network_error_message)
-        val title = context.getString(R.string.player_network_error_title)
-        val message = context.getString(R.string.player_network_error_message)
-        showError(errorCode, title, message, ErrorCategory.NETWORKCONNECTION)
+        showPlayerError(PlayerError.NETWORK, errorCode)
     }
 
     fun showAuthenticationError(errorCode: String) {
-        setTitle(R.string.player_error_not_found_title)
-        setErrorMessage(R.string.player_error_login_message)
-        val title = context.getString(R.string.player_error_not_found_title)
-        val message = context.getString(R.string.player_error_login_message)
-        showError(errorCode, title, message, ErrorCategory.AUTHENTICATION)
+        showPlayerError(PlayerError.AUTHENTICATION, errorCode)
     }
 
     fun showConcurrentStreamsError(errorCode: String) {
-        setTitle(R.string.player_error_concurrent_streams_title)
-        setErrorMessage(R.string.player_error_concurrent_streams_message)
         setButtonText(R.string.ok_button_text)
-        val title = context.getString(R.string.player_error_concurrent_streams_title)
-        val message = context.getString(R.string.player_error_concurrent_streams_message)
-        showError(errorCode, title, message, ErrorCategory.CONCURRENTSTREAMLIMIT)
+        showPlayerError(PlayerError.CONCURRENT_STREAMS, errorCode)
     }
 
     fun showGeoBlockingError(errorCode: String) {
-        setTitle(R.string.player_error_geo_blocking_message)
-        val title = context.getString(R.string.player_error_geo_blocking_message)
-        // The same string is reported as both title and message.
-        val message = context.getString(R.string.player_error_geo_blocking_message)
-        showError(errorCode, title, message, ErrorCategory.NETWORKCONNECTION)
+        showPlayerError(PlayerError.GEO_BLOCKED, errorCode)
     }
 
     fun showError(
@@ -247,5 +229,57 @@
     fun isUserLoggedIn() =
         getUserLoginStateUseCase.getPlayerConfig().isLoggedIn
 
+    /**
+     * The texts, report category and back button state of each kind of error. A null messageRes
+     * means that the error has a title only.
+     */
+    private enum class PlayerError(
+        @StringRes val titleRes: Int,
+        @StringRes val messageRes: Int?,
+        val category: ErrorCategory,
+        val showsBackButton: Boolean = true,
+    ) {
+        GENERIC(
+            R.string.player_error_title,
+            R.string.player_error_generic,
+            ErrorCategory.PLAYBACK,
+        ),
+        NOT_FOUND(
+            R.string.player_error_not_found_title,
+            R.string.player_error_not_found,
+            ErrorCategory.PLAYBACK,
+        ),
+
+        // Reported as AUTHORIZATION, while the missing-package case is reported as AUTHENTICATION.
+        NON_ENTITLED(
+            R.string.player_error_not_found_title,
+            R.string.player_non_entitled_video_error_message,
+            ErrorCategory.AUTHORIZATION,
+        ),
+
+        // Only this case hides the back button.
+        NETWORK(
+            R.string.player_network_error_title,
+            R.string.player_network_error_message,
+            ErrorCategory.NETWORKCONNECTION,
+            showsBackButton = false,
+        ),
+        AUTHENTICATION(
+            R.string.player_error_not_found_title,
+            R.string.player_error_login_message,
+            ErrorCategory.AUTHENTICATION,
+        ),
+        CONCURRENT_STREAMS(
+            R.string.player_error_concurrent_streams_title,
+            R.string.player_error_concurrent_streams_message,
+            ErrorCategory.CONCURRENTSTREAMLIMIT,
+        ),
+        GEO_BLOCKED(
+            R.string.player_error_geo_blocking_message,
+            null,
+            ErrorCategory.NETWORKCONNECTION,
+        ),
+    }
+
     companion object
 }
